The preview always lists every descendant of the given objects, however deep the tree goes. For a deeply nested configuration that makes a very long table, when often only the first level or two matters.

Whoever creates the preview factory should be able to say how many levels below the top-level objects get rows, with zero meaning the top-level objects alone and a negative number refused. A shortened preview must not pass for a complete one, so the caller also needs to learn how many objects were left out of it. Without a limit, the preview stays exactly as it is.

The preview is built by recursion. For each top-level object, genaratePreviewGUIModel loops over the children and hands each one to createAllMOTypeRows, which turns that object into row scripts and then calls itself for every child it finds. Nothing in that chain knows how deep it is. The only values passed down are the object, the parent row id, the shared color buffer, the shared script list, the sibling index and the XPath list, so the recursion ends only where the tree ends.

That is costly for the reader of the table, because one object is more than one row. When a type qualifies, genChildMOTypesRows emits a list row, an instance row, a template root row and then attribute rows. A few nested levels with several siblings each multiply quickly, and the rows somebody wants to check first are mixed with details far below them.

The XPath list is no substitute for a limit. It decides by type, not by position: a type belongs to it when it is a top-level type or when some object of that type has a non-null attribute value. In a fully filled configuration that covers practically everything, so the filter removes little exactly where the table is longest.

I want the limit to be a property of the factory, given at construction. The program creates the factory with new PreviewGUIModelFactoryImpl() and holds it as a PreviewGUIModelFactory, so the no-argument form has to survive, and I leave the interface method alone. A class that declares only a constructor with a parameter loses the implicit one, so I declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. An extra parameter on genaratePreviewGUIModel would pull the interface into the change for something that a caller probably decides once.

For the recursion itself I pass the current level, starting at 1 for the direct children and growing by one with each call. The guard sits at the top of createAllMOTypeRows and returns when the level is greater than the limit. Placing it there rather than in both loops gives one comparison to get right, and an object beyond the limit costs nothing further: no contents are created for it, no rows, no color entries, and its own children are never visited. With the default limit the comparison can never be true, since no int exceeds Integer.MAX_VALUE.

Take a top-level object T with one child A, which in turn has one child B, where both A and B qualify for rows. Today T's rows are followed by A's and then B's, whatever the caller wants. With a limit of 1, A arrives at level 1 and is shown, while B arrives at level 2 and returns at once. With a limit of 0, A already stops at level 1 and only T's own rows remain. With no limit given, the order and content are what they are now, because each object goes through the same steps as before.

The less obvious question is whether the collection of XPaths should obey the limit too. I decide that it should not. Suppose a direct child of type X has only null attributes, while another X three levels down has values. The deep one puts X into the list, and that is why the shallow one gets rows at present. If the collection stopped at level 1, the shallow X would vanish from a preview limited to one level, although it is well within the limit. Collecting over the whole tree gives a rule that is easy to state: a limited preview is the full preview minus the deeper rows.

The price is that the collecting walk still visits every object even when few are shown. I accept that, because the purpose of the limit is a readable table, and a faster walk that changes which shallow rows appear would be a poor trade. I record the decision in the class comment, since the asymmetry between the two walks otherwise looks like an oversight.

A limit also brings a risk that the full preview does not have. Somebody who looks at a shortened table may take it for everything there is. A marker row inside the table is one answer, but rows come from helper classes that work from a type, and a row without a type would probably need support there. I prefer to give the caller a number. The factory gets a public countHiddenMOs that takes the same list of objects and returns how many were left out, and the wording and placement of any notice remain the caller's business.

I keep that count free of state. Remembering it in a field during genaratePreviewGUIModel would make the answer depend on which call came last, and a factory shared between requests could report the wrong tree. Computing it from the list repeats the walk, but it is correct at any time, before or after the preview is built. For T, A and B it yields 1 with a limit of 1, 2 with a limit of 0, and 0 with a limit of 2 or none.

The count must mean objects that lost rows, not simply objects that lie deep. An object whose type is outside the XPath list, has an empty getConfList or is read-only produces no rows in the full preview either, and reporting it as hidden would be a false alarm. That condition currently lives in genChildMOTypesRows, split between an early return and the following if. I move it into a small hasRows method that both the row generation and the count consult, so the two cannot drift apart. The three tests keep their order, and a type that fails any of them still yields an empty list.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake, and treating it as unlimited would make a bad calculation in the caller look like a deliberate choice. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is legitimate and means the top-level objects on their own.

The count is available only on the implementation class, so a caller that holds the factory through the interface type has to declare the concrete type to ask for it. I consider that tolerable for an optional feature, and the interface can take the method later if several callers want it. The existing caller needs no change, as it neither sets a limit nor asks for the number.

Tests should pin the boundaries: the same scripts and table ID from the no-argument factory as from one whose limit equals the tree depth, rows for level 1 but not level 2 with a limit of 1, and no descendant rows with 0. They should also cover the type X case, where a deep value keeps a shallow row visible, a deep read-only object that must not raise the count, and the refusal of -1. Comparing the count with the instance rows missing from the limited table would tie both halves together.

@@ -3,8 +3,11 @@
  * row scripts. initDisplayData first walks every tree to collect the XPaths of the types to show:
  * each top-level type, plus any type of an object that has a non-null attribute value.
  * genaratePreviewGUIModel then writes a root row and attribute rows for each top-level object.
- * createAllMOTypeRows recurses depth first through the children and emits rows only for types in
- * that XPath list. Color entries for rows build up in one StringBuffer, which becomes the table ID
+ * createAllMOTypeRows recurses depth first through the children, down to the level limit of the
+ * factory, and emits rows only for types in that XPath list. The XPaths are collected from all
+ * levels even when there is a limit, so a limit takes deeper rows away but never changes the rows
+ * of the levels that remain. countHiddenMOs tells how many objects a limit leaves out.
+ * Color entries for rows build up in one StringBuffer, which becomes the table ID
  * of the config data.
  */
 package com.huawei.vmf.qat.autogui.guimodelfactory.impl;
@@ -32,6 +35,42 @@
 import java.util.Map;
 
 public class PreviewGUIModelFactoryImpl implements PreviewGUIModelFactory {
+	/**
+	 * Limit used when the caller gives none: descendants of every level are shown.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of levels below the top-level objects that get rows. The direct children of a
+	 * top-level object are level 1.
+	 */
+	private final int maxChildLevels;
+
+	/**
+	 * Creates a factory whose previews show the descendants of every level.
+	 */
+	public PreviewGUIModelFactoryImpl()
+	{
+		this(ALL_LEVELS);
+	}
+
+	/**
+	 * Creates a factory whose previews stop at the given level.
+	 *
+	 * @param maxChildLevels number of levels to show below the top-level objects; 0 shows the
+	 *        top-level objects alone, 1 adds their direct children, and so on
+	 * @throws IllegalArgumentException if maxChildLevels is negative
+	 */
+	public PreviewGUIModelFactoryImpl(int maxChildLevels)
+	{
+		if (maxChildLevels < 0)
+		{
+			throw new IllegalArgumentException(
+			        "maxChildLevels must not be negative: " + maxChildLevels);
+		}
+		this.maxChildLevels = maxChildLevels;
+	}
+
 	@Override
 	public GUIModel genaratePreviewGUIModel(List<LightMO> mos) {
 		GUIModel guiModel = new GUIModelImpl();
@@ -93,7 +132,7 @@
 			// The child's index among its siblings becomes its suffix: the third child gets "_2".
 			for (int i=0,len=childrenMOs.size(); i<len;i++)
 			{
-				createAllMOTypeRows(childrenMOs.get(i), parentId,colorData, tableRowsString,i,elementList);
+				createAllMOTypeRows(childrenMOs.get(i), parentId,colorData, tableRowsString,i,elementList,1);
 			}
 		}
 		rowsWidgetsData.setTableRows(tableRowsString);
@@ -108,6 +147,61 @@
 		return guiModel;
 	}
 
+	/**
+	 * Returns how many objects the level limit of this factory leaves out of the preview of the
+	 * given objects. Only objects that would have rows in a preview without a limit are counted.
+	 * The result is 0 when the factory has no limit or the trees do not reach below it.
+	 *
+	 * @param mos the top-level objects, as passed to genaratePreviewGUIModel
+	 * @return the number of objects whose rows are left out
+	 */
+	public int countHiddenMOs(List<LightMO> mos)
+	{
+		// Only the XPath list is of interest here; the other collections are filled and dropped.
+		List<String> elementList = new ArrayList<String>();
+		initDisplayData(new ArrayList<String>(), new HashMap<String, List<MOType>>(),
+		        elementList, new ArrayList<Content>(), mos);
+
+		int hidden = 0;
+		for (LightMO mo : mos)
+		{
+			for (LightMO child : mo.getAllChildren())
+			{
+				hidden += countHiddenInTree(child, elementList, 1);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Counts the hidden objects among the given object, which lies at the given level, and all
+	 * its descendants.
+	 */
+	private int countHiddenInTree(LightMO mo, List<String> elements, int level)
+	{
+		int hidden = 0;
+		if (level > maxChildLevels && hasRows(mo.getMOType(), elements))
+		{
+			hidden++;
+		}
+		for (LightMO child : mo.getAllChildren())
+		{
+			hidden += countHiddenInTree(child, elements, level + 1);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns true when descendants of this type get rows: the type is in the collected XPath
+	 * list, its conf list is not empty and it is not read-only.
+	 */
+	private boolean hasRows(MOType motype, List<String> elements)
+	{
+		return elements.contains(motype.getXPath())
+		        && 0 != motype.getConfList().size()
+		        && !Util.isMOReadOnly(motype);
+	}
+
 
 
 	/**
@@ -132,10 +226,16 @@
 	/**
 	 * Descendants attach under the first row created for this object, its list row, when one
 	 * exists. Otherwise they attach under the same parent this object was given.
+	 * The level is 1 for direct children of a top-level object and grows by one per generation.
+	 * An object beyond the level limit is skipped together with all its descendants.
 	 */
 	private void createAllMOTypeRows(LightMO mo, String parentId, StringBuffer colorData,
-			List<String> tableRowsString, int i, List<String> elements)
-	{
+			List<String> tableRowsString, int i, List<String> elements, int level)
+	{
+		if (level > maxChildLevels)
+		{
+			return;
+		}
 
 		List<Content> contentList = createContents(mo);
 		List<TreeTableRow> childMOTypesRows = genChildMOTypesRows(parentId, "_"
@@ -153,7 +253,7 @@
 		List<LightMO> children = mo.getAllChildren();
 		for (int j=0,len=children.size();j<len;j++)
 		{
-			createAllMOTypeRows(children.get(j), parentId, colorData, tableRowsString,j,elements);
+			createAllMOTypeRows(children.get(j), parentId, colorData, tableRowsString,j,elements,level + 1);
 		}
 	}
 
@@ -190,13 +290,9 @@
 		
 		List<TreeTableRow> childMOTypesRows = new ArrayList<TreeTableRow>();
 		MOType childMOType = mo.getMOType();
-		// A type missing from the collected XPath list produces no rows, but createAllMOTypeRows
-		// still visits that object's children.
-		if (!elements.contains(childMOType.getXPath()))
-		{
-			return childMOTypesRows;
-		}
-		if (0 != childMOType.getConfList().size() && !Util.isMOReadOnly(childMOType))
+		// A type that hasRows rejects produces no rows, but createAllMOTypeRows still goes on to
+		// that object's children. countHiddenMOs relies on the same check.
+		if (hasRows(childMOType, elements))
 		{
 			// Emits rows in a fixed order: a list row with suffix "List" under parentId, the
 			// instance row under that list row, a template root row, then attribute rows under the
